When the evaluation menu opens, the whole activity window drops to half opacity in a single step, and it jumps back to full opacity just as abruptly when the menu closes. On a light screen this reads as a flash. The window should instead fade smoothly, over a fraction of a second, both when the menu opens and when it is dismissed. Closing the menu partway through the fade, or reopening it quickly, must not cause a jump or leave the screen dimmed. The menu itself should still appear immediately, and the final opacities should stay as they are now.

The dimming goes through one helper, backgroundAlpha, which takes the activity window's layout attributes, writes the given alpha into them and sets them back. Opening the menu calls it once with 0.5f, just before showAtLocation, and the dismiss listener calls it once with 1f. Nothing lies between the two values, so the user sees a hard cut in each direction. That is the whole cause, and the cure belongs here, because this class alone decides when its menu dims the window.

With example values, the present lines take a window at opacity 1 and have its attributes at 0.5 as soon as the helper returns. On dismissal they go from 0.5 to 1 in the same way. What I want is a window that starts at 1, passes through about 0.75 halfway through the fade and settles at 0.5, then takes the mirrored path back. A duration of 200 milliseconds seems right to me: long enough to be seen as movement, short enough not to make the menu feel slow.

The platform's ValueAnimator fits this well. It produces the intermediate floats on the thread that starts it, and each one can be passed to the existing backgroundAlpha, so the helper keeps its job of writing a single value. A view animation would not serve, since the thing being changed is an attribute of the window and not a property of a view. Posting delayed steps by hand would only rebuild what the animator already provides. Giving the popup an animation style would move the menu and leave the background cut untouched.

The interesting case is a reversal. If the user opens the menu and taps outside it after 100 milliseconds, the window is at about 0.75. A fade that always began at 0.5 would first make the window darker and then lighter. So I read the present alpha from the window attributes and start there: the way back runs from 0.75 to 1, with about 0.875 at its midpoint. The present lines have no such middle state, because they are already at 0.5 by then and simply snap to 1.

Reversal also means two fades could run together, each writing its own alpha on every frame. I keep the running animator in a field and cancel it before starting another. Cancelling leaves the opacity where it stands, which is exactly the starting point the next fade needs. If the window already has the target opacity after the cancel, there is nothing to animate and the method can return.

I considered shortening an interrupted fade in proportion to the distance left, which would keep the speed constant. I prefer the fixed duration. The activity holds the menu in a field and constructs it itself, and if it ever replaces the object during a fade-out, the new object knows nothing of the old animator. With equal durations the fade that starts later also finishes later, so the final opacity is still the one belonging to the latest action. With proportional durations, a short new fade could finish first and the old one would then brighten the window under an open menu.

backgroundAlpha also adds FLAG_DIM_BEHIND on every call. That is harmless when it is called twice per menu, but on every frame it would mean a second window attribute update for nothing, since the flag does not change during a fade. I move it into the method that starts the fade, where it is set once. The flag is still added on opening and on dismissal, so the window ends up with the same flags as today.

The order of calls in the opening path stays as it is: the fade starts, then showAtLocation runs, then the dismiss listener is attached. The menu therefore does not wait for the background. One thing a caller could notice is that the window's alpha is no longer 0.5 at the moment the opening call returns; it gets there about 200 milliseconds later. The known callers ask whether the menu is showing, hide it and show it, and none of those calls depends on the opacity.

Two environmental cases deserve thought. When the user has switched animations off in the system settings, the animator goes to its end value almost at once, so the behaviour is close to the present cut and the final values hold. When dismissal coincides with another screen opening on top, the fade-out goes on for its short remainder and ends at 1, so the activity should be fully opaque on return. The animator refers to the activity only for as long as a fade lasts, beyond the reference this object already holds.

A device test should pin down the end states first: 0.5 once the opening fade has settled, and 1 once the closing fade has. It should then dismiss the menu halfway through the opening fade and check that the opacity never falls below the value it had at that moment and finishes at 1. A quick dismissal followed by a new opening should settle at 0.5 and remain there. Finally, the comments that speak of dimming and of setting the opacity back to 1 need to speak of a fade, so that they stay true.

@@ -1,13 +1,14 @@
 /*
  * Shows a pop-up menu for a group with two actions: editing its evaluation items and editing its
  * evaluation tags. The constructor builds the action list once. Each call to show creates a new
- * PopupWindow over that list, dims the activity window and anchors the menu near the top right.
- * Tapping a row runs the shared listener, which finds the action by comparing its name with the
- * string resources, starts the matching activity and dismisses the menu. Dismissal restores the
- * window's opacity.
+ * PopupWindow over that list, fades the activity window to a dimmed state and anchors the menu near
+ * the top right. Tapping a row runs the shared listener, which finds the action by comparing its
+ * name with the string resources, starts the matching activity and dismisses the menu. Dismissal
+ * fades the window back to full opacity.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,16 @@
 public class EvaluateMenu {
 
     /**
+     * Opacity of the activity window while the menu is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of a fade in milliseconds. It is the same in both directions.
+     */
+    private static final long BACKGROUND_FADE_MS = 200;
+
+    /**
      * This list is filled once in initActions. It backs the adapter and is also indexed by
      * position in the row click handler.
      */
@@ -45,6 +56,10 @@
     private PopMenuAdapter mMenuAdapter;
     private ListView mMenuList;
     private View mAttachView;
+    /**
+     * The latest fade of the activity window. It stays null until the first show.
+     */
+    private ValueAnimator mBackgroundAnimator;
 
     public EvaluateMenu(Activity activity, View attachView, Group group) {
         this.mActivity = activity;
@@ -139,9 +154,9 @@
         // Focusable together with outside-touchable lets a tap outside the menu dismiss it, which
         // also runs the opacity reset.
         mMenuWindow.setOutsideTouchable(true);
-        // The activity window is dimmed to half opacity while the menu is open, and the dismiss
-        // listener sets it back to 1.
-        backgroundAlpha(0.5f);
+        // The activity window fades to half opacity while the menu opens, and the dismiss listener
+        // fades it back to 1. The menu itself does not wait for the fade.
+        fadeBackground(DIMMED_ALPHA);
 
         // Top-right gravity places the menu 15dp in from the right edge and 80dp down from the
         // top.
@@ -149,7 +164,7 @@
         mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(FULL_ALPHA);
             }
         });
     }
@@ -161,6 +176,32 @@
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Fades the activity window from its present opacity to the target. Starting from the present
+     * value avoids a jump when the menu is closed or reopened in the middle of a fade.
+     */
+    private void fadeBackground(float target) {
+        // Two fades must not write the opacity at the same time, so the earlier one is stopped.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        // The flag does not change during a fade, so it is set once here and not on every frame.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        mBackgroundAnimator = ValueAnimator.ofFloat(current, target);
+        mBackgroundAnimator.setDuration(BACKGROUND_FADE_MS);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
     }
 }
